The settings tab tests only ever look at a recent list that holds a single order, so nothing checks that a second ordered address is kept next to the first, or that clearing removes all of them. The order helper cannot place a second order in the same test today. It always walks through the details and consent screens again, and its wait ends as soon as any ordered address exists. Please make two orders per test possible and cover a recent list with two addresses: both are listed, and one clear empties the list and the stored entries.

Today placeOrderAt always starts with enterDetails("Anna Jensen", "12345678"). It then points the shadow geocoder at the given address, switches to the order tab, simulates a GPS fix and waits for the address row to name the street. It confirms the order and polls a fresh DbAdapter until fetchLastOrderedObjectList() is no longer empty, then returns to the settings tab. Every existing caller places exactly one order, and the helpers around it assume this. The comment in addRecentToFavourites says so outright.

Two things stop a second call in the same test. The first is the wait condition: `!db.fetchLastOrderedObjectList().isEmpty()` is already true after the first order. A second order would therefore be "done" at the first poll, before the server has answered, and the test would go on with only one entry stored. The second is enterDetails, which goes through consentAndType. That helper's own comment says the consent dialog is shown on the first focus. On a repeat visit there is probably no new dialog, and ShadowAlertDialog.getLatestAlertDialog() would return the old, already accepted one. That is at best meaningless and at worst a click on a dismissed dialog.

For the wait, I count the last ordered addresses before the order is placed and keep that count in a final local, so the polling lambda can use it. The condition becomes "size is greater than that count". For the first order the count is 0, which gives exactly today's behaviour: wait until one entry exists. For a second order it is 1, so the wait holds until the second entry arrives. I considered waiting for a row whose street matches the given one. That would rest on the ordered object's address fields, and this test only reads getDate() and the row texts from it, so a plain count is the smaller and safer condition.

For the details, I read getConfigName() from the same adapter before anything else. The refused-consent test states that the getters return an empty string on a new install, not null. So `isEmpty()` tells whether details were ever stored, and enterDetails runs only in that case. The first call in every existing test still enters the details exactly as before, because each test starts from newInstall. The javadoc of placeOrderAt says the details are entered every time, so I rewrite that sentence. I also replace the inline comment "An order needs name and phone, so they are entered first" with one that explains the skip.

Take an example. A test calls placeOrderAt for Vesterbrogade 12 and then for Istedgade 3. Under the present lines, the second call reopens the details screen and takes a stale consent dialog. It then confirms the order and returns at once, because the list already holds one entry. The recent list may still show one row when the test looks at it. Under the new lines, the second call finds "Anna Jensen" stored and skips straight to the geocoder and the order tab. It records ordersBefore = 1 and waits until the list holds 2 entries.

The new test places those two orders and checks that fetchLastOrderedObjectList() has size 2. It opens the recent list and checks that the adapter has 2 rows. I do not know for certain whether the list shows the newest order first. So rather than pinning positions, I compare the set of address_name texts with {"Vesterbrogade 12", "Istedgade 3"}. A small static helper builds that set by asking the adapter for each row view, the same way the existing tests call getView(i, null, rows). It needs java.util.Set, which has to be imported; HashSet and Arrays are already imported.

The test then presses recent_clear_button once. It asserts that the same ListView's adapter holds 0 rows and that recent_empty is visible, as the single-order test already does. It also reads the database again and expects the last ordered list to be empty. That last check goes further than the existing test. Clearing the recent list very probably deletes the stored entries rather than only hiding them, and pinning that down is part of the point: a clear that removed only the newest entry or only the adapter rows would now fail.

There are edge cases in the flow itself. Each server state lasts 20 seconds, so the first order is still active when the second is placed. The dispatch stand-in probably accepts a second order in that state, but this is the assumption the new test leans on most. The pickup wait stays meaningful for the second order, because it looks for "Istedgade", which the address row cannot show until the new fix has been geocoded. The confirmation dialog is looked up by its "alertchoicedialog" tag through Jobs.dialog, as before. That lookup probably returns the dialog that is currently shown, not the one dismissed after the first order.

As for placement, the new test sits directly after the single-order recent list test. To insert it, I let the existing @Test annotation above favouriteOfAnOrderedAddressIsEditedSavedAndDeleted fall to the new method, and I repeat the annotation for the favourite test. The set helper goes next to list(), among the other small lookups.

No existing assertion changes or loosens. The three existing callers of placeOrderAt each place one order on a fresh install, so they still enter the details, and they still wait for the first ordered entry.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import dk.pelvovia.Jobs;
 import dk.pelvovia.Taxi.R;
@@ -374,6 +375,31 @@
 	}
 
 	@Test
+	public void recentListKeepsEveryOrderedAddressUntilCleared() throws Exception {
+		// Two orders from two addresses; the second placeOrderAt finds name and phone stored and
+		// goes straight to the order tab.
+		placeOrderAt("Vesterbrogade", "12", "1620", 55.6731, 12.5620);
+		placeOrderAt("Istedgade", "3", "1650", 55.6717, 12.5590);
+		DbAdapter db = db();
+		assertEquals(2, db.fetchLastOrderedObjectList().size());
+		db.close();
+		RecentListFragment recent = open(R.id.settings_recent_button, RecentListFragment.class);
+		ListView rows = list(recent, R.id.recent_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Only that both addresses are listed is checked, not which of them comes first.
+		assertEquals(new HashSet<>(Arrays.asList("Vesterbrogade 12", "Istedgade 3")), addressNames(rows));
+
+		recent.getView().findViewById(R.id.recent_clear_button).performClick();
+		Jobs.idle();
+		// One press of the clear button removes every entry, not only the newest.
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.recent_empty).getVisibility());
+		db = db();
+		assertTrue(db.fetchLastOrderedObjectList().isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void favouriteOfAnOrderedAddressIsEditedSavedAndDeleted() throws Exception {
 		placeOrderAt("Vesterbrogade", "12", "1620", 55.6731, 12.5620);
 		addRecentToFavourites();
@@ -624,13 +650,22 @@
 
 	/**
 	 * Orders a taxi on the order tab from the address that the GPS position gives (the geocoder
-	 * answers with the given address), after entering the customer's details in the settings tab;
-	 * ends back on the settings tab.
+	 * answers with the given address), after entering the customer's details in the settings tab
+	 * unless they are stored already; ends back on the settings tab. May be called more than once
+	 * per test.
 	 */
 	private void placeOrderAt(String street, String number, String zip, double latitude, double longitude)
 			throws Exception {
-		// An order needs name and phone, so they are entered first.
-		enterDetails("Anna Jensen", "12345678");
+		// An order needs name and phone; they are entered only when none are stored, so a second
+		// order in the same test does not go through the consent dialogs again.
+		DbAdapter stored = db();
+		boolean detailsMissing = stored.getConfigName().isEmpty();
+		// Counted before ordering, so the wait below ends on this order's entry and not an earlier one.
+		final int ordersBefore = stored.fetchLastOrderedObjectList().size();
+		stored.close();
+		if (detailsMissing) {
+			enterDetails("Anna Jensen", "12345678");
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Address address = new Address(Locale.US);
 		address.setThoroughfare(street);
@@ -668,8 +703,9 @@
 		Jobs.waitFor("the order's answer", () -> {
 			db.open();
 			try {
-				// The order counts as done once it appears among the last ordered addresses.
-				return !db.fetchLastOrderedObjectList().isEmpty();
+				// The order counts as done once the last ordered addresses hold one more entry
+				// than before it was placed.
+				return db.fetchLastOrderedObjectList().size() > ordersBefore;
 			} finally {
 				db.close();
 			}
@@ -761,6 +797,15 @@
 		return screen.getView().findViewById(id);
 	}
 
+	/** The address_name texts of every row in the recent list, in no particular order. */
+	private static Set<String> addressNames(ListView rows) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.address_name));
+		}
+		return names;
+	}
+
 	/** Focuses the field, refuses the consent dialog and types the text anyway. */
 	private static void refuseAndType(CommonFragment screen, int fieldId, String text) {
 		EditText field = screen.getView().findViewById(fieldId);
